Every service address is a fixed path under the single "aix.baseUrl" setting, so one service cannot run on another host or under another path while the rest stay put. Trying a separate CMS or sign-in server means moving everything. Let each service take a full address of its own from the system properties "aix.apiBaseUrl", "aix.cmsBaseUrl", "aix.ssoBaseUrl", "aix.tcpBaseUrl", "aix.alertsBaseUrl", "aix.webBaseUrl" and "aix.paymentBaseUrl", which code can also reassign as it can the base URL. The sign-in redirect must follow the sign-in address. With none set or only blank ones, all addresses stay as they are today.

Every address in this object is built the same way today: withSlash(baseUrl) plus a literal path. apiBaseUrl adds "api/", cmsBaseUrl adds "cms", ssoBaseUrl adds "sso/", and the tcp, alerts, web and payment addresses follow the same pattern. The class comment states this as a rule, namely that every service base URL comes from one setting. That is convenient when one server answers for everything, but it leaves no way to say that a single service is somewhere else.

The cause is that both halves of each address are fixed together. The host comes only from baseUrl, and the path is a literal inside the getter. Reassigning baseUrl moves all the services at once, and no value of it can move the CMS while leaving the API in place. What is missing is a value per service that is consulted before the shared one.

I give each service a nullable field, such as cmsBaseUrlOverride, that is initialised from its own system property. This mirrors what the class comment says about baseUrl: it is read once from a property, and code may reassign it before the first NetworkService is built. Someone who already knows how to set "aix.baseUrl" has nothing new to learn, and a debug screen or a test can assign the field directly.

An override holds the full address, path included, and not just a host. If it replaced only the host, a CMS mounted at the root of its own server, or under a path other than "cms", would still be out of reach. The cost is that whoever sets "aix.apiBaseUrl" must write the path segment too, if their server has one. The class comment therefore has to say so plainly.

Another possibility is to turn the service addresses themselves into assignable variables. I decide against that because they are computed on each read, and the class comment promises as much. A stored address would stop following a later reassignment of baseUrl. With separate override fields, the getters remain computed, and a service without an override still follows baseUrl whenever it changes.

The choice between the two sources belongs in one private helper, serviceUrl, instead of being repeated in every getter. It takes the override and the default path. If the override is null or blank, it returns the path under baseUrl, and otherwise it returns the trimmed override. In both cases the result passes through withSlash, so it always ends with a slash. Blank has to count as unset, because a build script or launch configuration can easily pass an empty property, and an empty base address would be useless.

The trailing slash needs care, because the addresses do not agree on it. cmsBaseUrl is documented as having none, since callers append paths that start with "/", and the lounge web view does load cmsBaseUrl followed by LOUNGE_WEB_URL. KAIXBaseURL has none today either. Those two getters therefore strip the slash that serviceUrl guarantees, so an override typed with or without a final slash gives the same address. The api, sso, tcp and alerts addresses keep theirs, as they do now.

redirectUrl is the easy one to miss. It spells out "sso/redirect" under baseUrl and does not refer to ssoBaseUrl, so moving only ssoBaseUrl would leave the redirect page behind on the old server. Building it as ssoBaseUrl plus "redirect" gives the same string when no override is set, and keeps the two together when one is. A sign-in server may accept only redirect addresses it knows, so whoever moves it probably has to register the new one there as well.

The three payment pages share one override, because they are sibling pages under "payment/" and the web views watch for them as a set. Separate settings for success, failure and return would only make it possible to configure them inconsistently. Each getter still appends its own page name, so "success", "failure" and "return" stay fixed. I still have to check how the web views compare these addresses, but they should read the same properties and so follow the override.

Two examples show the effect, with B/ standing for the value of baseUrl. With no override, cmsBaseUrl is B/cms today. In the new code the helper yields B/cms/ and the getter strips the slash, which gives B/cms again. If the CMS property is C/content/, the present getter ignores it and still returns B/cms, while the new one returns C/content. Similarly, with the sign-in property set to S/login, redirectUrl is B/sso/redirect now and becomes S/login/redirect, although the override has no final slash.

The class comment needs mending in two spots. Its opening claim that every address comes from the one setting stops being true without a qualification, and the remark about Retrofit paths starting with "/" now concerns the root of whichever host the service uses. That remark matters more with overrides: such a path drops any path segment in the override, just as it drops "api/" today. I also list the property names there, since that comment is where "aix.baseUrl" is explained.

Tests should first pin the defaults: with every override null, and again with every override blank, each address must equal baseUrl plus its present path, including the missing final slash on cmsBaseUrl and KAIXBaseURL. Then each override should be set alone, with and without a final slash, to show that only its own addresses move, and that redirectUrl moves with the sign-in one. A last case should reassign baseUrl while one override is set, and expect all the other services to follow it. Because the fields live in a singleton object, each test must set them back to null afterwards.

@@ -11,12 +11,21 @@
  * App-wide settings: preference keys, analytics event names, request constants, base URLs and a
  * few values shared between screens.
  *
- * Every service base URL comes from the one setting [baseUrl]. It is read once from the system
+ * Every service base URL comes from the one setting [baseUrl], unless the service is given an
+ * address of its own (see below). [baseUrl] is read once from the system
  * property "aix.baseUrl" (default http://127.0.0.1:8080/) and may be reassigned before the first
  * NetworkService is built; the service URLs are derived from it on each read:
  * api = baseUrl + "api/", cms = baseUrl + "cms", sso = baseUrl + "sso/", tcp = baseUrl + "tcp/",
- * smart alerts = baseUrl + "alerts/". Retrofit paths that start with "/" resolve against the host
- * root, so only the relative paths keep the prefix.
+ * smart alerts = baseUrl + "alerts/", web = baseUrl + "web", payment pages = baseUrl + "payment/".
+ *
+ * A service that runs elsewhere takes its full address, path included, from its own system
+ * property: "aix.apiBaseUrl", "aix.cmsBaseUrl", "aix.ssoBaseUrl", "aix.tcpBaseUrl",
+ * "aix.alertsBaseUrl", "aix.webBaseUrl" or "aix.paymentBaseUrl". Each is read once into the
+ * matching ...BaseUrlOverride field, which may be reassigned under the same rule as [baseUrl].
+ * A service whose override is unset or blank stays under [baseUrl]. A final "/" is optional.
+ *
+ * Retrofit paths that start with "/" resolve against the root of the service's host, so only the
+ * relative paths keep the prefix.
  *
  * Values that Java-style callers read through getX()/setX() are plain fields (@JvmField) with
  * those accessors written out.
@@ -28,24 +37,58 @@
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
-    val apiBaseUrl: String get() = withSlash(baseUrl) + "api/"
+    // Full addresses of services that do not live under baseUrl; null or blank means they do.
+    @JvmField
+    var apiBaseUrlOverride: String? = System.getProperty("aix.apiBaseUrl")
+
+    @JvmField
+    var cmsBaseUrlOverride: String? = System.getProperty("aix.cmsBaseUrl")
+
+    /** Moves [redirectUrl] as well as [ssoBaseUrl]. */
+    @JvmField
+    var ssoBaseUrlOverride: String? = System.getProperty("aix.ssoBaseUrl")
+
+    @JvmField
+    var tcpBaseUrlOverride: String? = System.getProperty("aix.tcpBaseUrl")
+
+    @JvmField
+    var smartAlertsBaseUrlOverride: String? = System.getProperty("aix.alertsBaseUrl")
+
+    @JvmField
+    var webBaseUrlOverride: String? = System.getProperty("aix.webBaseUrl")
+
+    /** Parent of the success, failure and return pages, which always move together. */
+    @JvmField
+    var paymentBaseUrlOverride: String? = System.getProperty("aix.paymentBaseUrl")
+
+    /**
+     * The service's own address if [ownUrl] holds one, otherwise [path] under [baseUrl].
+     * The result always ends with "/".
+     */
+    private fun serviceUrl(ownUrl: String?, path: String): String =
+        withSlash(if (ownUrl.isNullOrBlank()) withSlash(baseUrl) + path else ownUrl.trim())
+
+    val apiBaseUrl: String get() = serviceUrl(apiBaseUrlOverride, "api/")
 
     /** No trailing slash: callers append paths that start with "/". */
     @get:JvmName("cmsBaseUrlValue")
-    val cmsBaseUrl: String get() = withSlash(baseUrl) + "cms"
+    val cmsBaseUrl: String get() = serviceUrl(cmsBaseUrlOverride, "cms/").removeSuffix("/")
     fun getCmsBaseUrl(): String = cmsBaseUrl
-    val ssoBaseUrl: String get() = withSlash(baseUrl) + "sso/"
-    val tcpBaseUrl: String get() = withSlash(baseUrl) + "tcp/"
-    val smartAlertsBaseUrl: String get() = withSlash(baseUrl) + "alerts/"
-    /** Web check-in / manage-booking site the redirection dialog opens. */
-    val KAIXBaseURL: String get() = withSlash(baseUrl) + "web"
+    val ssoBaseUrl: String get() = serviceUrl(ssoBaseUrlOverride, "sso/")
+    val tcpBaseUrl: String get() = serviceUrl(tcpBaseUrlOverride, "tcp/")
+    val smartAlertsBaseUrl: String get() = serviceUrl(smartAlertsBaseUrlOverride, "alerts/")
+    /** Web check-in / manage-booking site the redirection dialog opens. No trailing slash. */
+    val KAIXBaseURL: String get() = serviceUrl(webBaseUrlOverride, "web/").removeSuffix("/")
 
     // Payment gateway return pages, watched for in the payment web views.
-    val PAYMENT_SUCCESS_URL: String get() = withSlash(baseUrl) + "payment/success"
-    val PAYMENT_FAILURE_URL: String get() = withSlash(baseUrl) + "payment/failure"
-    val RETURN_URL: String get() = withSlash(baseUrl) + "payment/return"
+    private val paymentBaseUrl: String get() = serviceUrl(paymentBaseUrlOverride, "payment/")
+    val PAYMENT_SUCCESS_URL: String get() = paymentBaseUrl + "success"
+    val PAYMENT_FAILURE_URL: String get() = paymentBaseUrl + "failure"
+    val RETURN_URL: String get() = paymentBaseUrl + "return"
+
+    /** Page the sign-in server sends the user back to; it lives under [ssoBaseUrl]. */
     @get:JvmName("redirectUrlValue")
-    val redirectUrl: String get() = withSlash(baseUrl) + "sso/redirect"
+    val redirectUrl: String get() = ssoBaseUrl + "redirect"
     fun getRedirectUrl(): String = redirectUrl
     const val SUCCESS_STRING = "status=SUCCESS"
     const val FAILURE_STRING = "status=FAILURE"
